The player tests leave parts of the controls unproven. The audio checks all sit in one long scenario, so a failure in skipping hides whatever would have happened with pausing, speed or sharing. Pausing is checked, but playing again is not, in either player. A rewind is only tried when more than five seconds have played. The video test claims playback starts when the clip is prepared, yet never looks beforehand. I want the audio behaviours to fail independently and these gaps covered, with every existing check kept as strict as it is.

The audio test is a single method named audioPlaysPausesSkipsFiveSecondsChangesSpeedAndShares, and the name describes the problem. It opens AudioPlayerActivity once, then checks the title and length, skips both ways, pauses, picks a speed and shares. JUnit stops a method at its first failed assertion, so if the forward skip breaks, nothing is learned about pause, speed or the share chooser.

The shared activity also makes each later step depend on the earlier ones. The speed sheet is opened on a player that has already skipped twice and been paused, and the share button is pressed after the speed has changed. That is not wrong, but anyone reading a failure at the bottom has to replay everything above it to know the state of the player.

The second problem is coverage. After the pause click the test expects ic_audio_play_icon, and it sees that progress stands still over 3,000 ms of idling. It never clicks the button again. An activity that could pause but never resume, or that restarted the song from zero, would pass. For a button that toggles, that is half the behaviour.

The video test has the same hole, although its name says that it toggles. It clicks ivPlayBtn once, expects ShadowVideoView.PAUSE and the play icon, and ends there. It also promises that the video starts when prepared, but it reads currentVideoState only after calling onPrepared. If the activity started the view while opening, the START assertion would pass just the same, and the prepared listener would not be what the test proves.

The last gap is rewind. The only rewind click follows a forward skip. With before at about 2,000, progress is about 8,000 when the click arrives, so the rewind goes to about 3,000 and the next second brings it to about 4,000, which is before + 2,000. No case starts with less than 5,000 ms behind it, which is where subtracting five seconds would go below zero.

I split the audio scenario into one method per behaviour: opening, skipping, rewinding near the start, pausing and resuming, speed, and sharing. Each one opens its own activity. I considered keeping the long method and appending the missing steps to it, but that would make the masking worse, because the new checks would be the last to run.

The split needs shared setup or it turns into copying. Opening the player takes media("song.mp3"), the intent, the build call and an idle(0) to settle the first tasks, so that becomes openAudio. It returns the activity, because the sharing test needs it for nextStartedActivity and the speed test needs it for the fragment manager, while the other tests only want its bindingView. The video player is still opened in only one place, so its build call stays where it is.

The speed check has two awkward parts, and I give each a small function. chooseSpeed opens the sheet, finds it by the SELECT_AUDIO_PLAY_SPEED_DIALOG tag and clicks a row. playerSpeed reads the private mediaPlayer field through reflection and returns the speed from the extracted PlaybackParamsShadow. Both keep the present statements, so the test reads as an action followed by two results: the label "1.5x" and the value 1.5f. I keep the pause before choosing the speed, since the present test also picks it on a paused player.

Every audio method carries the @Config line with PlaybackParamsShadow, even those that never read a speed. The present scenario runs entirely under that shadow, and the activity probably could touch the playback parameters outside the speed sheet too. Leaving the annotation off some methods would change the conditions under which today's checks hold, and that has nothing to do with the purpose here. The header comment speaks of one audio test installing the shadow, so it has to change to the plural.

For resume, I play 2,000 ms, pause, and keep the existing wait and standstill check. Then I click again, expect ic_audio_stop_icon at once, idle 2,000 ms and expect paused + 2,000 within the 100 ms tolerance already used for skips. With paused at about 2,000, a correct player shows about 4,000. One that restarts from zero shows about 2,000, and one that stays paused also shows about 2,000, so both mistakes fail. The present test would accept either.

For the early rewind, I idle 2,000 ms, click ivRewindBtn and idle another 1,000. The position should drop to zero and then reach about 1,000. If the click were ignored, progress would be about 3,000 and the assertion would fail. I expect the activity or the player beneath it to hold the position at zero; which of the two does so is probably not something this test can tell, and it does not need to. I leave the opposite end of the clip alone, because what the activity does on completion still has to be checked before a test can state it.

In the video test, I add an assertNotEquals on START just before the prepared listener is called, which needs one more JUnit import. After the pause, I click again and expect START, and I expect the play icon to be gone. I do not name the icon that replaces it: it is probably the same stop image as in the audio player, but the present video checks do not establish that, and the absence of ic_audio_play_icon is enough to prove the switch. These steps stay in one method, since each state follows from the one before it and the sequence is short.

Two small things get tidied on the way. The current-time assertion passes the actual label first and the expected text second, so a failure message would report them the wrong way round; I swap the arguments and the comparison itself is the same. The video icon check spells out shadowOf(it).createdFromResId although icon() does exactly that, so it uses the helper. With the opening assertions in their own method, the remark that the play icon appears after the click below no longer holds, so I reword it.

No existing check goes away: title, length, both skips with their 100 ms tolerance, the label, the standstill after pause, the speed in both places and the chooser action all remain. The new assertions about resuming, early rewinding and not starting before prepared describe what the players should do, and I have to run them against the activities. If one fails, I take it first as a question about the player rather than a reason to soften the test.

@@ -3,8 +3,9 @@
  * the app directory and registers it with ShadowMediaPlayer as a 30,000 ms clip with no
  * preparation delay, so both players show 00:30 without decoding anything. intent() passes the
  * file's name and full path as the extras docName and docPath. Time only moves when a test idles
- * the main looper, so progress and icons are read after an explicit idle. The audio test installs
- * PlaybackParamsShadow through @Config, which lets it read back the speed the activity set.
+ * the main looper, so progress and icons are read after an explicit idle. Each audio test opens its
+ * own activity and covers one behaviour. The audio tests install PlaybackParamsShadow through
+ * @Config, which lets them read back the speed the activity set.
  */
 package com.veldevel.net.rhettch.decompress.play
 
@@ -18,6 +19,7 @@
 import com.veldevel.net.rhettch.decompress.R
 import com.veldevel.net.rhettch.decompress.filemanager.FileScanUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,6 +57,17 @@
         Intent(context, cls).putExtra("docName", File(path).name).putExtra("docPath", path)
 
     /**
+     * Opens the audio player on song.mp3 and runs the tasks already due, so the clip is playing
+     * when the activity is returned.
+     */
+    private fun openAudio(): AudioPlayerActivity {
+        val path = media("song.mp3")
+        val activity = Robolectric.buildActivity(AudioPlayerActivity::class.java, intent(AudioPlayerActivity::class.java, path)).setup().get()
+        idle(0)
+        return activity
+    }
+
+    /**
      * Compares icons by the resource id the drawable was created from.
      */
     private fun ImageView.icon() = shadowOf(drawable).createdFromResId
@@ -64,6 +77,16 @@
      * runs tasks already due.
      */
     private fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+    /**
+     * Opens the speed sheet and clicks the row with the given view id.
+     */
+    private fun AudioPlayerActivity.chooseSpeed(rowId: Int) {
+        bindingView.tvChooseSpeed.performClick()
+        idle(0)
+        val sheet = supportFragmentManager.findFragmentByTag("SELECT_AUDIO_PLAY_SPEED_DIALOG")!!
+        sheet.requireView().findViewById<View>(rowId).performClick()
+    }
 
     /** MediaPlayer's playback parameters, which the host's player leaves unimplemented. */
     @Implements(MediaPlayer::class)
@@ -81,19 +104,29 @@
         }
     }
 
-    @Test
-    @Config(shadows = [PlaybackParamsShadow::class])
-    fun audioPlaysPausesSkipsFiveSecondsChangesSpeedAndShares() {
-        val path = media("song.mp3")
-        val activity = Robolectric.buildActivity(AudioPlayerActivity::class.java, intent(AudioPlayerActivity::class.java, path)).setup().get()
-        val b = activity.bindingView
-        idle(0)
+    /**
+     * Reads the private mediaPlayer field through reflection. Shadow.extract returns the
+     * PlaybackParamsShadow only in tests that install it with @Config.
+     */
+    private fun AudioPlayerActivity.playerSpeed(): Float {
+        val player = AudioPlayerActivity::class.java.getDeclaredField("mediaPlayer").apply { isAccessible = true }.get(this)
+        return (Shadow.extract(player) as PlaybackParamsShadow).params.speed
+    }
+
+    @Test
+    @Config(shadows = [PlaybackParamsShadow::class])
+    fun audioOpensPlayingWithTitleAndLength() {
+        val b = openAudio().bindingView
         assertEquals("song.mp3", b.tvTitle.text.toString())
         assertEquals("00:30", b.tvTotalTime.text.toString())
-        // The stop icon is shown while playing, and the play icon appears after the pause click
-        // below.
+        // The stop icon is shown while playing, and the play icon while paused.
         assertEquals(R.mipmap.ic_audio_stop_icon, b.ivPlayBtn.icon())
-
+    }
+
+    @Test
+    @Config(shadows = [PlaybackParamsShadow::class])
+    fun audioSkipsFiveSecondsEachWay() {
+        val b = openAudio().bindingView
         idle(2_000)
         val before = b.seekBar.progress
         b.ivForwardBtn.performClick()
@@ -108,8 +141,26 @@
         assertEquals(before + 2_000.0, b.seekBar.progress.toDouble(), 100.0)
         // The label shows whole seconds of progress; for example 4,000 ms gives "00:04". The fixed
         // minute only fits because the clip is 30 s long.
-        assertEquals(activity.bindingView.tvCurrentTime.text.toString(), "00:%02d".format(b.seekBar.progress / 1000))
-
+        assertEquals("00:%02d".format(b.seekBar.progress / 1000), b.tvCurrentTime.text.toString())
+    }
+
+    @Test
+    @Config(shadows = [PlaybackParamsShadow::class])
+    fun audioRewindNearTheStartGoesToZero() {
+        val b = openAudio().bindingView
+        idle(2_000)
+        // Only about 2,000 ms have played, less than the 5,000 ms step, so the rewind lands on
+        // zero and the idle then adds 1,000.
+        b.ivRewindBtn.performClick()
+        idle(1_000)
+        assertEquals(1_000.0, b.seekBar.progress.toDouble(), 100.0)
+    }
+
+    @Test
+    @Config(shadows = [PlaybackParamsShadow::class])
+    fun audioPausesAndResumesFromTheSamePlace() {
+        val b = openAudio().bindingView
+        idle(2_000)
         b.ivPlayBtn.performClick()
         assertEquals(R.mipmap.ic_audio_play_icon, b.ivPlayBtn.icon())
         idle(1_000)
@@ -118,17 +169,31 @@
         idle(3_000)
         assertEquals(paused, b.seekBar.progress)
 
-        b.tvChooseSpeed.performClick()
-        idle(0)
-        val sheet = activity.supportFragmentManager.findFragmentByTag("SELECT_AUDIO_PLAY_SPEED_DIALOG")!!
+        // The second click plays on from the paused position, so the idle adds its 2,000 ms to it.
+        b.ivPlayBtn.performClick()
+        assertEquals(R.mipmap.ic_audio_stop_icon, b.ivPlayBtn.icon())
+        idle(2_000)
+        assertEquals(paused + 2_000.0, b.seekBar.progress.toDouble(), 100.0)
+    }
+
+    @Test
+    @Config(shadows = [PlaybackParamsShadow::class])
+    fun audioChangesSpeedWhilePaused() {
+        val activity = openAudio()
+        val b = activity.bindingView
+        idle(2_000)
+        b.ivPlayBtn.performClick()
         // The ll_speed_five row sets 1.5x, both in the label and on the player.
-        sheet.requireView().findViewById<View>(R.id.ll_speed_five).performClick()
+        activity.chooseSpeed(R.id.ll_speed_five)
         assertEquals("1.5x", b.tvChooseSpeed.text.toString())
-        // mediaPlayer is a private field read through reflection. Shadow.extract returns the
-        // PlaybackParamsShadow because @Config installed it for this test.
-        val player = AudioPlayerActivity::class.java.getDeclaredField("mediaPlayer").apply { isAccessible = true }.get(activity)
-        assertEquals(1.5f, (Shadow.extract(player) as PlaybackParamsShadow).params.speed)
-        b.ivShareBtn.performClick()
+        assertEquals(1.5f, activity.playerSpeed())
+    }
+
+    @Test
+    @Config(shadows = [PlaybackParamsShadow::class])
+    fun audioSharesThroughAChooser() {
+        val activity = openAudio()
+        activity.bindingView.ivShareBtn.performClick()
         // Sharing starts a chooser intent rather than a direct share target.
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).nextStartedActivity.action)
     }
@@ -143,6 +208,8 @@
         // name, not the raw file path.
         assertTrue(video.videoURIString.startsWith("content://com.veldevel.net.rhettch.decompress.fileprovider/"))
         assertTrue(video.videoURIString.endsWith("/clip.mp4"))
+        // Opening the activity only hands over the URI; playback waits for the prepared listener.
+        assertNotEquals(ShadowVideoView.START, video.currentVideoState)
 
         // A separate player prepared on the registered path stands in for the ready video. The
         // test calls the prepared listener itself, and the activity then sets the total time and
@@ -155,6 +222,11 @@
         b.ivPlayBtn.performClick()
         // A click while playing pauses the view and switches the icon to the play image.
         assertEquals(ShadowVideoView.PAUSE, video.currentVideoState)
-        assertEquals(R.mipmap.ic_audio_play_icon, b.ivPlayBtn.drawable.let { shadowOf(it).createdFromResId })
+        assertEquals(R.mipmap.ic_audio_play_icon, b.ivPlayBtn.icon())
+
+        b.ivPlayBtn.performClick()
+        // The next click starts the view again and takes the play image away.
+        assertEquals(ShadowVideoView.START, video.currentVideoState)
+        assertNotEquals(R.mipmap.ic_audio_play_icon, b.ivPlayBtn.icon())
     }
 }
